During a forced upgrade, the dialog can ignore a download that ends very early. A quick success is covered by the loading animation again, and a failure reported straight away can leave that animation running with no way to retry. A quick retry also loses part of its one-second tip. The dialog should always show the latest attempt's real state, so users are never left stuck.

For a forced upgrade, updateApk starts the download first and only then hides the failure tip, shows the disabled button and schedules a step 1000 ms later that swaps the button for the loading animation. That step knows nothing about the attempt it belongs to. Its only defence is to look at whether mDownloadFailTipView is visible at that moment, which covers one case: a failure that arrives during the second and is still on display when the step runs.

Three cases slip past. If success comes at 300 ms, stopLoadingAnimation loads the completion image, but at 1000 ms the tip is not visible, so startLoadingAnimation puts the GIF over that image until the install button appears at 2300 ms. If the failure comes at 200 ms and the user taps the tip at 600 ms, the first attempt's step still fires at 1000 ms and cuts the second attempt's tip to 400 ms. The worst case is a failure reported from inside startDownloadApk itself: the tip becomes visible, the lines after the call hide it again, and the animation starts at 1000 ms with no further result to stop it. Whether NotifyDownloadManager ever calls back that early still has to be checked, but the order here should not depend on it.

I give each scheduled step a number. updateApk increments mLoadingStep and the step remembers the value; stopLoadingAnimation increments it too, so any result makes a waiting step stale. With success at 300 ms the step holds 1, the field becomes 2, and at 1000 ms the step returns without touching anything. In the retry case the values run 1, 2, 3, so the old step is ignored and the new one runs at 1600 ms. The visibility check is then redundant. Removing the callback from the handler would be the other obvious way, but it relies on UIUtils.getHandler() handing back the same handler each time, and a comparison needs no such assumption.

The number alone does not cure the immediate failure, because the set-up lines would still hide the tip. So the download has to start after the forced-upgrade state is in place, and a result then lands on top of it. For a non-forced upgrade that block is skipped, so nothing changes there. An early success also needs care: until now the late step was what hid the button and showed the loader, so stopLoadingAnimation must do both itself before loading the completion image. When success comes after the first second, those two calls merely repeat the current state.

A test should drive the callbacks with a controllable clock and pin down four things: success before 1000 ms keeps the completion image until the install button appears, a failure raised during the start call leaves the tip visible after 1000 ms, a retry gets its full second, and a slow download still shows the animation at 1000 ms.

@@ -59,6 +59,11 @@
     private ResourceBiz.LatestVersionBean mLatestBean;
     private View mDownloadFailTipView;
     private View mTvDownloaded;
+    /**
+     * Number of the latest loading step. It moves on when a forced download starts and when one
+     * ends, so a delayed step holding an older number knows that it is out of date.
+     */
+    private int mLoadingStep;
 
     /**
      * Shows the loading view and plays the download GIF in it through Glide.
@@ -74,12 +79,17 @@
      * completion image shows for 2000 ms before the install state appears.
      */
     private void stopLoadingAnimation(boolean isSuccess) {
+        // A loading step that is still waiting must not cover the result.
+        mLoadingStep++;
         if (!isSuccess) {
             mLoadingView.setVisibility(View.GONE);
             mUpdateButtonView.setVisibility(View.GONE);
             mDownloadFailTipView.setVisibility(View.VISIBLE);
             return;
         }
+        // The download may end before the loading view has replaced the button.
+        mUpdateButtonView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         GlideApp.with(mLoadingView).load(R.mipmap.module_biz_ic_download_complete).into(mLoadingView);
         UIUtils.getHandler().postDelayed(() -> {
             // The fragment may have been dismissed or destroyed during the 2000 ms delay, so the
@@ -118,12 +128,9 @@
                         .report();
             }
 
-            NotifyDownloadManager manager = new NotifyDownloadManager(getActivity(), this, mLatestBean, false);
-            manager.startDownloadApk();
-
             // For a forced upgrade, any earlier failure tip is cleared and the button shows a
             // greyed-out, disabled tip. After 1000 ms the button gives way to the loading
-            // animation.
+            // animation, unless the download has ended by then.
             if (mLatestBean.force_upgraded) { // 若为强制升级，则显示download进度条
                 mDownloadFailTipView.setVisibility(View.GONE);
                 mUpdateButtonView.setVisibility(View.VISIBLE);
@@ -132,16 +139,21 @@
                 mUpdateButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_p60333333));
                 mUpdateButtonView.setText(getString(R.string.force_update_tip));
 
+                final int loadingStep = ++mLoadingStep;
                 UIUtils.getHandler().postDelayed(() -> {
                     if (!UIExtKt.isFragmentAlive(this)) return;
+                    // Within that second the download has ended or a retry has begun, so this
+                    // step no longer matches what the dialog shows.
+                    if (loadingStep != mLoadingStep) return;
                     mUpdateButtonView.setVisibility(View.GONE);
-                    // If onFail arrived within that second, the failure tip is already showing,
-                    // and starting the animation would cover it.
-                    if (mDownloadFailTipView.getVisibility() != View.VISIBLE) {
-                        startLoadingAnimation();
-                    }
+                    startLoadingAnimation();
                 }, 1000);
             }
+
+            // Started only after the state above is set, so that a result reported at once is
+            // not overwritten by it.
+            NotifyDownloadManager manager = new NotifyDownloadManager(getActivity(), this, mLatestBean, false);
+            manager.startDownloadApk();
         }
     }
 
